The TextFormat preferences sheet tests repeat the same steps in several places. Each test wires the preferences into the format by hand. The three widget values are checked one by one each time the sheet is shown. The preference key strings are typed out wherever they are used. The write-load-save sequence for a file is inlined. This makes the cases longer than they need to be and makes new cases harder to add. The tests should read as short scenarios with the shared steps written once. The revert case should also check what the reverted pane actually shows, not only what ends up stored after OK.

Both tests open the same way. They call `format.setPreferences(prefs)` and only then start their own scenario. After that they check the sheet by comparing the suffix area text, the encoding combo selection and the line separator combo selection, one `assertEquals` per widget. This happens in two places in `sheetRoundTrip`. The preference keys `"textformat.encoding"`, `"textformat.lineSeparator"` and `"textformat.suffixes"` appear as literals in six spots. The localized "original" label is built with `Msg.msg("textformat.original")` twice on consecutive lines.

The file round trip is the longest inline block. It creates a `File` in the temporary folder, writes bytes, calls `loadDocument` with the file's URL, saves into a `ByteArrayOutputStream` and compares the array. None of those steps is specific to the scenario except the name, the input bytes and the expected output. Anyone adding an encoding case, for example UTF-16 or a CR-only separator, would copy all six lines.

The weakness is not a bug. It is friction. Because the three-widget check is spelled out each time, the last check in `sheetRoundTrip` only looks at the encoding combo after `fillPane` is called with an unknown encoding. It does not confirm that the suffixes and the line separator survive that refill unchanged. `revertToDefaults` clicks the revert button and goes straight to `ok()`. It never looks at what the pane shows in between. So whether revert fills the widgets with the default suffixes and the localized label is only inferred indirectly from the stored result.

I want to keep every existing assertion and move the repeated mechanics into small helpers. The wiring of preferences into the format moves into a `@Before` method. JUnit builds a new instance per test, so the field initializers still give each test a fresh `TextFormat` and an empty `Preferences`. The `@Before` method then runs before each test body, which matches the old order in which `setPreferences` was the first statement. In `revertToDefaults` the three `put` calls still happen after `setPreferences`, exactly as today. That matters if the format reads preferences lazily, and it probably does, since the test relies on `supportsFormat` reflecting values put after wiring.

The three-widget check becomes `assertPane(suffixes, encoding, lineSeparator)`. It keeps the expected value first, as the existing `assertEquals` calls do, so failure messages read the same way. The expected combo values are typed as `Object` because `getSelectedItem` returns `Object` and the combos are held as `JComboBox<?>`. That mirrors the current comparisons exactly.

The default suffix string and the localized original label get two tiny static helpers rather than constants. `Msg.msg` is probably resource-bundle based. I would rather not evaluate it during class initialization, where a failure would surface as an obscure initializer error instead of a test failure. A method keeps the evaluation at the same moment it happens today. The three preference keys and the stored `"(original)"` value are plain literals, so they become constants. The stored `"(original)"` is deliberately distinct from the label. The revert test's comment makes that point, so naming the constant for the stored value keeps the contrast visible.

The file round trip becomes `resave(name, content)`. It writes the content to a file of that name in the temporary folder, loads it through the format, saves it, and returns the bytes. The name still matters because `supportsFormat` decides by suffix, and the test only works because ".bar" was just accepted. I keep "x.bar" at the call site so the scenario still shows that link. The helper declares `throws Exception` like the test method, so checked exceptions from `Files.write`, `toURL` or the format pass through as before.

I considered a different direction: folding `showSheet` and `ok` together, or giving `showSheet` parameters for the values to type in. The scenarios, however, interleave showing, editing, asserting and OK in different orders. Revert clicks a button between show and OK. The round trip edits three widgets. A combined helper would need flags and would hide the sequence the tests are about. Keeping `showSheet` and `ok` as they are, and only factoring out the checks and the file handling, removes the repetition without hiding the host protocol the comments describe.

Now the sharpening. After `fillPane` with `"no-such-encoding"`, the call becomes `assertPane(".bar .foo", "ISO-8859-1", "CR+LF")`. The stored suffixes and line separator are the same values the previous `assertPane` just saw, because nothing touched them in between. A refill must therefore show them again. The old single-widget check passes exactly when the encoding stays at "ISO-8859-1". The new one additionally fails if an unknown encoding somehow disturbs the other widgets. That makes it stricter without dropping anything.

In `revertToDefaults`, right after `revertButton.doClick()`, I add `assertPane(defaultSuffixes(), originalLabel(), originalLabel())`. The first test already establishes that a pane filled from empty preferences shows exactly these three values. The comment says revert "resets the pane to defaults", so the pane after revert must match that state. With the stored values ".foo", "(system)" and "LF", the pane before the click shows those. After the click it should show the joined defaults and the localized label in both combos. Only then does OK store "(original)" twice and make "x.css" accepted again. The existing stored-value assertions remain after OK, now written with the key and value constants.

As a worked example of unchanged behaviour, take the round trip with suffixes " .foo  .BAR ", ISO-8859-1 and CR+LF. Today the inline block writes the UTF-8 bytes C3 A9 0A, loads, saves and expects E9 0D 0A. With the helper, `resave("x.bar", ...)` receives the same C3 A9 0A, performs the same write-load-save, and returns the array that is compared with the same expected E9 0D 0A. For the revert scenario, the stored encoding read back is "(original)" under both the literal and `ENCODING_KEY`, because the constant holds the identical string.

The imports stay valid. `File`, `Files`, `ByteArrayOutputStream` and `Document` are still used inside the helper. `StringUtil` is used by the default suffix helper, and the only new import is `org.junit.Before`. The comment about JUnit instances is extended to say that the setup method wires the preferences in, so it stays true.

What the tests pin down after this is the same as before plus two things. A refill with an unknown encoding leaves all three widgets as they were. The revert button itself puts the default values into the pane before anything is validated or applied.

@@ -24,17 +24,24 @@
 import javax.swing.JComboBox;
 import javax.swing.JTextArea;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 public class TextFormatOptionsTest {
+    // Keys under which the sheet stores its values, and the value stored for "keep the original".
+    private static final String SUFFIXES_KEY = "textformat.suffixes";
+    private static final String ENCODING_KEY = "textformat.encoding";
+    private static final String LINE_SEPARATOR_KEY = "textformat.lineSeparator";
+    private static final String ORIGINAL_VALUE = "(original)";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
      * JUnit creates a new instance for each test, so every test starts with a fresh format and
-     * empty preferences.
+     * empty preferences. The setup method then wires the preferences into the format.
      */
     private final TextFormat format = new TextFormat();
     private final Preferences prefs = new Preferences();
@@ -76,16 +83,45 @@
 	}
     }
 
+    @Before
+    public void setUp() {
+	format.setPreferences(prefs);
+    }
+
+    // The default suffixes as the suffix area shows them.
+    private static String defaultSuffixes() {
+	return StringUtil.join(' ', TextFormatOptions.getDefaultSupportedSuffixes());
+    }
+
+    // The localized label the combos show for "keep the original".
+    private static String originalLabel() {
+	return Msg.msg("textformat.original");
+    }
+
+    // Checks what the three widgets of the pane currently show.
+    private void assertPane(String suffixes, Object encoding, Object lineSeparator) {
+	assertEquals(suffixes, suffixesArea.getText());
+	assertEquals(encoding, encodingCombo.getSelectedItem());
+	assertEquals(lineSeparator, lineSeparatorCombo.getSelectedItem());
+    }
+
+    // Writes the content to a file of that name, loads it with the format, saves it again and
+    // returns the saved bytes.
+    private byte[] resave(String name, byte[] content) throws Exception {
+	File file = new File(folder.getRoot(), name);
+	Files.write(file.toPath(), content);
+	Document doc = format.loadDocument(file.toURI().toURL());
+	ByteArrayOutputStream out = new ByteArrayOutputStream();
+	format.saveDocument(doc, out);
+	return out.toByteArray();
+    }
+
     @Test
     public void sheetRoundTrip() throws Exception {
-	format.setPreferences(prefs);
 	assertTrue(format.supportsFormat("x.css"));
 
 	showSheet();
-	assertEquals(StringUtil.join(' ', TextFormatOptions.getDefaultSupportedSuffixes()),
-		     suffixesArea.getText());
-	assertEquals(Msg.msg("textformat.original"), encodingCombo.getSelectedItem());
-	assertEquals(Msg.msg("textformat.original"), lineSeparatorCombo.getSelectedItem());
+	assertPane(defaultSuffixes(), originalLabel(), originalLabel());
 
 	// The suffixes have extra spaces and mixed case, yet after OK "x.bar" is accepted and ".css"
 	// no longer is.
@@ -96,44 +132,39 @@
 	assertTrue(format.supportsFormat("x.bar"));
 	assertFalse(format.supportsFormat("x.css"));
 
-	File file = new File(folder.getRoot(), "x.bar");
 	// The file holds é and LF in UTF-8. Saving with ISO-8859-1 and CR+LF must give é as one byte
 	// followed by CR LF.
-	Files.write(file.toPath(), "\u00e9\n".getBytes(StandardCharsets.UTF_8));
-	Document doc = format.loadDocument(file.toURI().toURL());
-	ByteArrayOutputStream out = new ByteArrayOutputStream();
-	format.saveDocument(doc, out);
-	assertArrayEquals("\u00e9\r\n".getBytes(StandardCharsets.ISO_8859_1), out.toByteArray());
+	assertArrayEquals("\u00e9\r\n".getBytes(StandardCharsets.ISO_8859_1),
+			  resave("x.bar", "\u00e9\n".getBytes(StandardCharsets.UTF_8)));
 
 	showSheet();
 	// Shown again, the stored suffixes come back trimmed, lowercased and reordered as ".bar .foo",
 	// joined by single spaces.
-	assertEquals(".bar .foo", suffixesArea.getText());
-	assertEquals("ISO-8859-1", encodingCombo.getSelectedItem());
-	assertEquals("CR+LF", lineSeparatorCombo.getSelectedItem());
+	assertPane(".bar .foo", "ISO-8859-1", "CR+LF");
 
-	// A stored encoding that is not in the list leaves the selection as it was.
-	prefs.putString("textformat.encoding", "no-such-encoding");
+	// A stored encoding that is not in the list leaves the selection as it was, and the other
+	// widgets keep their stored values.
+	prefs.putString(ENCODING_KEY, "no-such-encoding");
 	sheet.fillPane(prefs);
-	assertEquals("ISO-8859-1", encodingCombo.getSelectedItem());
+	assertPane(".bar .foo", "ISO-8859-1", "CR+LF");
     }
 
     @Test
     public void revertToDefaults() {
-	format.setPreferences(prefs);
 	// These stored values differ from the defaults, and ".css" is not among the suffixes.
-	prefs.putStrings("textformat.suffixes", new String[] { ".foo" });
-	prefs.putString("textformat.encoding", "(system)");
-	prefs.putString("textformat.lineSeparator", "LF");
+	prefs.putStrings(SUFFIXES_KEY, new String[] { ".foo" });
+	prefs.putString(ENCODING_KEY, "(system)");
+	prefs.putString(LINE_SEPARATOR_KEY, "LF");
 	assertFalse(format.supportsFormat("x.css"));
 
 	showSheet();
-	// Revert resets the pane to defaults. After OK, both combos are stored as "(original)", not as
-	// the localized label the combo shows.
+	// Revert resets the pane to defaults, shown as the default suffixes and the localized label.
+	// After OK, both combos are stored as "(original)", not as the localized label the combo shows.
 	revertButton.doClick();
+	assertPane(defaultSuffixes(), originalLabel(), originalLabel());
 	ok();
 	assertTrue(format.supportsFormat("x.css"));
-	assertEquals("(original)", prefs.getString("textformat.encoding", null));
-	assertEquals("(original)", prefs.getString("textformat.lineSeparator", null));
+	assertEquals(ORIGINAL_VALUE, prefs.getString(ENCODING_KEY, null));
+	assertEquals(ORIGINAL_VALUE, prefs.getString(LINE_SEPARATOR_KEY, null));
     }
 }
